The signup screen forgets part of its state when the system recreates it, for example after a rotation or after it is reclaimed while the user reads the text message elsewhere. The agreement tick is gone, so signup stays disabled although it was accepted, and the wait before another verification code can be requested is dropped, so the code button is offered again at once. The screen should come back with the tick as it was and the countdown continuing from the time really left, or finished if that time has passed. A fresh signup should behave as it does now.

The screen holds two pieces of state that exist only in memory: agreed, which follows the checkbox, and countingDown, which marks a running wait for the next code. Both are plain boolean fields, so a new instance of the activity starts with both false. Nothing in the checkbox branch, in startCountDown or in initTimers puts either value anywhere that outlives the instance. That is the whole cause: the values are right until Android replaces the object, and then they are defaults again.

Recreation is not exotic on this screen in particular. After asking for a code, the user often leaves to read a message, and the system may reclaim the activity meanwhile. A rotation does the same more directly, unless the manifest pins the orientation, which still has to be checked. The text fields have ids, so the platform probably puts the typed text back by itself. The user then sees a filled form whose tick has vanished, and, going by the comment on agreed, a signup button that stays disabled.

Take a user who ticks the box, gets a code and rotates 20 seconds later. Today the new instance has agreed false and countingDown false, and the code button probably shows its idle label from the layout. With an 11-character phone restored, updateButtonStates finds the idle label and enables the button, 40 seconds early. With the new behaviour the saved end time gives about 40000 ms left, the button is disabled, and its label continues from about 39 or 40. The tick is back too.

The natural home for this is the activity's saved instance state, not the stored preferences. The tick and the wait belong to this one visit to the screen. LoginActivity opens signup with a plain Intent, and such a fresh start should begin with an empty tick, as it does now. Preferences would carry an old acceptance into a later, unrelated visit, which is worse than forgetting it. The bundle has exactly the lifetime I want, and a fresh launch has none to restore.

For the wait I save the moment it ends, not the milliseconds left. A remaining count is only right at the instant it is written; if the activity is away for 30 seconds, restoring it would make the user wait those 30 seconds twice. An end time keeps running while nobody looks. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network corrects the wall clock. It restarts at a reboot, but a transient instance state is not expected to survive that either.

CountDownTimer fixes its duration in the constructor, so the single 60000 ms timer built in initTimers cannot resume in the middle. I therefore turn its construction into a method that takes the duration, createCodeTimer, keeping the tick and finish bodies as they are. startCountDown records the end time and asks for the full 60000 ms; the restore path asks for what is left. Both go through runCountDown, so disabling the button and starting the timer happen in one place rather than in two copies.

Since codeTimer is now replaced on every start, an older one that is still ticking would be orphaned and could clear the flag in the middle of the new wait. runCountDown cancels any earlier timer before assigning the new one. The field is also null until the first countdown, which it is not today once initTimers has run. Whatever cancels it when the screen is destroyed must tolerate null; that is probably guarded already, and it has to be checked.

The condition in updateButtonStates needs attention as well. It decides whether a wait is running by comparing the button's text with the idle label. After a restore there is a short stretch where the wait runs but the first tick has not yet written a number, so the label still reads as idle. Restoring the tick recomputes the buttons in exactly that stretch and would enable the code button again. Asking countingDown directly removes the dependence on when the label changes.

I considered writing the remaining seconds into the label at once and leaving the text comparison alone. That would show a brief 60 at every fresh start, before the first tick turns it into 59, and it would keep the state hidden in a display string. The flag is already cleared in onFinish immediately before the button is enabled and relabelled, so in the ordinary flow both conditions agree. The comment in onFinish explains the old dependence on the label, so it has to describe the flag instead.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views exist and, as the platform normally does it, the typed text is back, so the buttons are computed from the full form. Doing it in onCreate would work for the flags, but the result would then depend on each text watcher firing during the later view restore. I set countingDown before running the timer and bring back the tick last, because setting the tick ends with a recomputation that must already see the wait.

The checkbox branch currently has two arms that each set agreed and choose an image, followed by updateButtonStates. The restore path needs the same three steps, so I pull them into a small setAgreed and let the click pass the opposite of the present value. A tap on an empty box still sets agreed to true and shows R.mipmap.checked; a tap on a ticked one still sets it to false and shows R.drawable.black_circle. That keeps the flag and the picture from drifting apart.

If the wait has run out while the activity was away, the end time lies behind the clock. Suppose it was saved as 500000 and the screen returns at 512000: the difference is -12000, no timer starts, countingDown stays false, and the recomputation enables the button for an 11-character phone. When no wait was running, the key is absent and the default of 0 leads to the same branch. At 488000 the difference is 12000 and the countdown resumes with twelve seconds left.

Some limits remain. With less than a second left, some platform versions may skip the tick, so the idle label would show on a disabled button until onFinish; that is harmless and brief. A resend request still under way during a rotation probably reports to the old instance, so its wait would not reach the new one. Solving that means tying requests to something longer-lived than the activity, which is a separate matter. The password fields are unaffected, since nothing I save concerns them.

Tests should pin the round trip: with the tick set and a wait running, recreate the activity and check that the tick image is checked, the code button is disabled and the label drops below the full minute. Another should advance the clock beyond 60000 ms before recreating, with an 11-character phone typed, and expect the code button enabled. A third should type in the phone field right after restoring, before any tick, and expect the button to stay disabled. A fresh launch should start unticked with no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -46,16 +47,27 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends RxBaseActivity implements View.OnClickListener {
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys of the values this screen adds to the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText  usernameInput, passwordInput, valInput, confirmInput;
     private TextView  valButton;
 
     private QiyunHttpApi accountService;
     /**
      * Drives the resend countdown; countingDown stays true from a successful resend until
-     * onFinish, and while true a tap on the code button does nothing.
+     * onFinish, and while true a tap on the code button does nothing. Null until the first
+     * countdown starts.
      */
     private CountDownTimer codeTimer;
     private boolean countingDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; only meaningful while
+     * countingDown is true.
+     */
+    private long codeWaitEnd;
     /**
      * Mirrors the agreement checkbox image; while false the signup button stays disabled no matter
      * what is typed.
@@ -97,6 +109,44 @@
         initTimers();
         initViews();
         enableTouchHide();
+    }
+
+    /**
+     * Keeps the agreement tick and the end of a running resend wait. The end time is stored rather
+     * than the time left, so the wait goes on while the activity is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (countingDown) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or already passed end time leaves nothing to wait for.
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeWaitEnd = waitEnd;
+            countingDown = true;
+            runCountDown(remaining);
+        }
+        // Last, because it recomputes the buttons and must see the restored countdown.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+    }
+
+    /**
+     * Sets agreed together with its image, then recomputes the buttons because agreed gates the
+     * signup button.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        certCheckBox.setImageResource(value ? R.mipmap.checked : R.drawable.black_circle);
+        updateButtonStates();
     }
 
     private void initViews() {
@@ -208,10 +258,10 @@
         toastLayout.setLayoutParams(params);
     }
 
-    private void initTimers() {
-        // Runs for 60 s and ticks every second; integer division turns 59000 ms left into "59" for
-        // the label.
-        codeTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer createCodeTimer(long millis) {
+        // Runs for the given time and ticks every second; integer division turns 59000 ms left
+        // into "59" for the label.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String txt = millisUntilFinished / 1000 + "";
@@ -220,13 +270,16 @@
 
             @Override
             public void onFinish() {
-                // Restoring the idle label matters: updateButtonStates only re-enables the code
-                // button when its text equals login_val_button.
+                // Clearing countingDown matters: updateButtonStates keeps the code button disabled
+                // for as long as it is true.
                 countingDown = false;
                 valButton.setEnabled(true);
                 valButton.setText(R.string.login_val_button);
             }
         };
+    }
+
+    private void initTimers() {
         // Shows the banner for 1600 ms; ticks are ignored and only onFinish, which slides the
         // banner out and hides it, does any work.
         toastTimer = new CountDownTimer(1600, 100) {
@@ -243,8 +296,20 @@
     }
 
     private void startCountDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, either the full wait or what is left of a restored one.
+     */
+    private void runCountDown(long millis) {
         // Disabled first so taps are ignored until codeTimer's onFinish enables the button again.
         valButton.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = createCodeTimer(millis);
         codeTimer.start();
     }
 
@@ -342,10 +407,9 @@
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
 
-        // The code button is enabled only for an 11-character phone while the button shows its
-        // idle label, so during a countdown such as "59" it stays disabled even with a valid
-        // number.
-        if (phone.length() == 11 && valButton.getText().equals(getResources().getString(R.string.login_val_button))) {
+        // The code button is enabled only for an 11-character phone while no countdown is running.
+        // The flag is asked rather than the label, which still reads as idle until the first tick.
+        if (phone.length() == 11 && !countingDown) {
             valButton.setEnabled(true);
         } else {
             valButton.setEnabled(false);
@@ -374,16 +438,7 @@
                 submitSignup();
                 break;
             case R.id.img_cert_checked:
-                // Toggles agreed and its image, then recomputes the buttons because agreed gates
-                // the signup button.
-                if (agreed) {
-                    agreed = false;
-                    certCheckBox.setImageResource(R.drawable.black_circle);
-                } else {
-                    agreed = true;
-                    certCheckBox.setImageResource(R.mipmap.checked);
-                }
-                updateButtonStates();
+                setAgreed(!agreed);
                 break;
             default:
                 break;
